The dashboard only notices a Facebook logout while its view is on screen. If the token disappears while the user is on another screen and this fragment waits in the back stack, or while the fragment is being recreated, the Facebook link is never removed on the server. Also, the "removing" progress dialog is not closed when the view goes away, so it can outlive its window on rotation, and a second token change can start another removal while one is still running. A logout that happens while the view is gone should still unlink the account once the view returns.

Today the token handling lives entirely inside `onViewCreated`. A fresh `AccessTokenTracker` is built and started there, and `onDestroyView` stops it. Whenever the tracker reports a change to a null token, an `AlertDialog` built from `R.layout.load_more_content` is shown, a `RemoveFacebookIdRequest` is sent, and a `UserUpdateCallback` gets the fragment and the dialog, so it can close the dialog once the request finishes.

The tracker only reports changes that happen while it is tracking. Between `onDestroyView` and the next `onViewCreated` nobody is listening. The host navigates to this fragment under the "CUSTOMERAREA" tag, so the fragment can sit in the back stack without a view while other screens run. If the Facebook session ends during that time, the token is already null when the view comes back. The new tracker sees no change, so it never fires, and the server keeps the Facebook id. The same gap opens when the activity is recreated: the old tracker stops, a new fragment instance starts, and anything in between is lost.

I want the fragment to remember whether a token existed when it last stopped watching, and to compare that with the token once a view exists again. If a token was present then and is null now, the logout happened while nobody was looking. The fragment should then do exactly what the tracker would have done. I keep that memory in a `Boolean` field that starts as null, meaning "never watched yet". On the very first view there is nothing to compare against, so no request goes out. That matters because I cannot tell whether an account that never had a token in this session has a Facebook id on the server.

The obvious alternative is to move the tracker into `onCreate`/`onDestroy`, so it runs for the whole fragment lifetime. I prefer not to. The tracker's reaction builds a dialog from `getActivity()` and ends in `UserUpdateCallback`, which notifies `owner.adapter`. Both need a live view and window. A tracker firing with no view would either show a dialog over some other screen or have to queue the work anyway. Comparing "before" and "after" at view creation keeps the existing pairing of `startTracking` with `stopTracking`, and it handles the recreated-instance case too, as long as the flag survives recreation.

To make it survive, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `onSaveInstanceState` can run while the view is still alive and the tracker is still running. In that case the stored field is stale, so I save the live answer, `AccessToken.getCurrentAccessToken() != null`, whenever `accessTokenTracker.isTracking()` is true. Otherwise I save the remembered value, if there is one. I only put the key in the bundle when there is something to say, and `onCreate` restores it only when `containsKey` is true. That way an unknown state stays null instead of turning into false.

`onDestroyView` records the token presence right after `stopTracking`. That moment is where the blind window begins, so it is the value the next `onViewCreated` must compare against.

The catch-up check goes right after `startTracking` in `onViewCreated`. If the remembered value is true and the current token is null, the fragment starts the removal. I use `Boolean.TRUE.equals(hadAccessToken)` so the null "never watched" state reads as false without a separate null test.

The body of the tracker callback moves into a private `removeFacebookId()` method, because two places now start the same flow. The dialog becomes a field, `progressDialog`, instead of a local, so the method can check whether a removal is already underway. Since `UserUpdateCallback` closes the dialog when the request ends, a dialog that is still showing means a request is still in flight. In that case the method returns without sending a second request. The callback still receives the dialog it must close, so its constructor call is unchanged apart from using `this` inside a normal method.

The dialog is attached to the activity's window. Today, if the view is torn down while the request runs (a rotation is the usual case), the dialog is never dismissed by the fragment and outlives its window. I close it in `onDestroyView` and clear the field. The request keeps running. When it ends, the callback calls `dismiss` on its own reference, which does nothing for an already dismissed dialog, and then notifies `owner.adapter` at position 0. That field is read at call time, so it reaches whatever adapter the fragment holds by then.

Closing the dialog early does weaken the "already in flight" guard. After the view is recreated, `progressDialog` is null even if the request has not returned. This does not cause a duplicate, though. The token was already null when `onDestroyView` ran, so the remembered value is false, the catch-up check does nothing, and the new tracker only fires on a fresh change.

Two examples under the present code. First, the token is present, the user moves to another screen so the view is destroyed, the Facebook session ends there, and the user comes back. `onViewCreated` starts a new tracker that sees no change, so no dialog appears and no `RemoveFacebookIdRequest` is sent. Second, the token is null from the start and stays null. Again nothing happens.

Under the new lines, the first case records true in `onDestroyView`. On return, `Boolean.TRUE.equals(true)` holds and `getCurrentAccessToken()` is null, so `removeFacebookId()` shows the dialog and sends the request once. In the second case the remembered value is null on the first view and false on later ones, so nothing is sent, as before. A token that is refreshed or replaced while the view is away is still non-null on return, so it is still ignored, matching the tracker's "only null triggers" rule.

Nothing callers rely on changes. `items`, `adapter`, `binding` and the listener contract stay as they are. `UserUpdateCallback` still gets a `UserFragment` and an `AlertDialog`. The list-building half of `onViewCreated` is untouched. The file header describes the tracker as running only from `onViewCreated` to `onDestroyView`, so I extend that comment to mention the catch-up. I also add comments to `onDestroyView` to cover the new responsibilities.

A test should pin down these cases. Start with a token and a view, then replace the fragment so its view is destroyed. Clear the current access token, pop back, and assert that exactly one removal request is made. Without a token from the start, assert that none is made. Rotating while the dialog shows should leave no dialog attached to the old window. Two null transitions while a dialog is showing should still send only one request.

@@ -4,7 +4,9 @@
  * `UserListCallback` receives the fragment to handle the result. The host activity must implement
  * `UserFragmentListener`, which `onAttach` checks. A Facebook access-token tracker runs from
  * `onViewCreated` to `onDestroyView`. When the token becomes null, it shows a progress dialog and
- * sends `RemoveFacebookIdRequest`.
+ * sends `RemoveFacebookIdRequest`. Whether a token was present when tracking stopped is kept (also
+ * across recreation), so a token that went away while no view existed is handled the same way as
+ * soon as a view is created again.
  */
 package it.obvetro.mylife.fragments;
 
@@ -43,6 +45,14 @@
     public ArrayList items;
     public UserFragmentListener listener;
     public AccessTokenTracker accessTokenTracker;
+    // Shown while a RemoveFacebookIdRequest runs; `UserUpdateCallback` closes it when the request
+    // ends, so a dialog still showing means a removal is in flight.
+    public AlertDialog progressDialog;
+    // Whether a Facebook token was present the last time the tracker stopped watching; null until
+    // a view has been shown once.
+    private Boolean hadAccessToken;
+
+    private static final String STATE_HAD_ACCESS_TOKEN = "UserFragment.hadAccessToken";
 
     public UserFragment() {
         // Required empty public constructor
@@ -65,6 +75,20 @@
         // Created once per fragment instance, so the list outlives view recreation;
         // `onViewCreated` clears it.
         items = new ArrayList();
+        // Restore what the previous instance knew about the token, so a logout that happens while
+        // the fragment is being recreated is not lost.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HAD_ACCESS_TOKEN))
+            hadAccessToken = savedInstanceState.getBoolean(STATE_HAD_ACCESS_TOKEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tracker runs the stored value may be stale: save the live token state instead.
+        if(accessTokenTracker != null && accessTokenTracker.isTracking())
+            outState.putBoolean(STATE_HAD_ACCESS_TOKEN, AccessToken.getCurrentAccessToken() != null);
+        else if(hadAccessToken != null)
+            outState.putBoolean(STATE_HAD_ACCESS_TOKEN, hadAccessToken);
     }
 
     @Override
@@ -82,6 +106,14 @@
         // Pairs with `startTracking` in `onViewCreated`, so a tracker made for an earlier view
         // stops reporting after that view is gone.
         accessTokenTracker.stopTracking();
+        // From here on token changes go unseen; remember the state so the next `onViewCreated`
+        // can tell whether the token went away in between.
+        hadAccessToken = AccessToken.getCurrentAccessToken() != null;
+        // The dialog belongs to the activity window: close it with the view so it does not
+        // outlive it. The request keeps running and its callback still reaches this fragment.
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
@@ -128,20 +160,35 @@
             public void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 // Only a token becoming null triggers the request; a new or refreshed token is
                 // ignored.
-                if(currentAccessToken == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setView(R.layout.load_more_content);
-                    builder.setCancelable(false);
-                    final AlertDialog progressDialog = builder.create();
-                    progressDialog.show();
-                    RemoveFacebookIdRequest request = new RemoveFacebookIdRequest();
-                    // `UserUpdateCallback` receives the fragment and the dialog, so it can close
-                    // the dialog when the request ends.
-                    SessionManager.instance.apiClient.execute(request, new UserUpdateCallback(UserFragment.this, progressDialog));
-                }
+                if(currentAccessToken == null)
+                    removeFacebookId();
             }
         };
         accessTokenTracker.startTracking();
+        // The tracker only reports changes made while it runs. A token that was present when the
+        // previous view stopped tracking and is gone now was lost in between: handle it as the
+        // tracker would have.
+        if(Boolean.TRUE.equals(hadAccessToken) && AccessToken.getCurrentAccessToken() == null)
+            removeFacebookId();
+    }
+
+    /**
+     * Unlinks the Facebook account on the server once the local token is gone, showing a progress
+     * dialog until `UserUpdateCallback` closes it.
+     */
+    private void removeFacebookId() {
+        // A removal already in flight still shows its dialog: do not send a second request.
+        if(progressDialog != null && progressDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(R.layout.load_more_content);
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+        RemoveFacebookIdRequest request = new RemoveFacebookIdRequest();
+        // `UserUpdateCallback` receives the fragment and the dialog, so it can close the dialog
+        // when the request ends.
+        SessionManager.instance.apiClient.execute(request, new UserUpdateCallback(this, progressDialog));
     }
 
     /**
